The ticket row gives no sign that more tickets are on their way. When someone scrolls to the end while the next page is being fetched, the row simply stops after the last loaded ticket, which looks the same as having reached the end of the list. A screen that builds this row should be able to supply its own content to be drawn after the last ticket for as long as the next page is loading, and gone once that load finishes. Screens that supply nothing must keep exactly the row they have now.

The builder adds one fixed item from AccurateModule.CONTENT and then one item per entry in density, using density.getItemCount() at the time it runs. After that items call it returns Unit.INSTANCE, so nothing can follow the last ticket. The paging object held in density also carries load states, and the builder never consults them. That is why a row waiting for its next page and a row that has run out of pages come out identical.

What tells these two cases apart is the append load state: it is Loading while a further page is being fetched, and NotLoading or Error otherwise. The prepend state concerns the other end of the list, and the refresh state concerns replacing the whole list, which is a different situation from running out of tickets at the trailing edge. So the condition I want is that density.getLoadState().getAppend() is an instance of LoadState.Loading, and nothing broader.

For the visual itself I prefer to take content from the caller instead of choosing a spinner here. The class already receives its behaviour through constructor arguments, and a composable written by the screen can match the size and look of its tickets. The type is the same Function3 shape that the scope's item call expects, so it can be handed over directly with no extra wrapper. I also considered counting the loading entry as one more index in the items call, but then the key provider and PageItemContent would both be asked about an index that has no ticket behind it. A separate item after the paged ones avoids that.

The ten-argument constructor has to stay, since other code probably calls it. It can delegate to a new eleven-argument one and pass null for the extra content, and null means no loading item at all. Checking for null first also means that a row built the old way does not read the load state in this builder, so the new option gives it no additional reason to rebuild. The other ten values are forwarded in the order they are declared, which matters because five of them share the type Function1 and the compiler would not notice a swap.

Take 20 loaded tickets with the append state at Loading. Today the row has 21 entries: the fixed item at index 0 and tickets at indices 1 to 20. With loading content supplied it has 22, the last one at index 21. When the fetch finishes and the state becomes NotLoading, the entry disappears and any new tickets take up the positions from 21 onwards. With the old constructor the same Loading state still gives 21 entries.

The load state is backed by Compose state, so reading it inside the builder is enough for the row to be rebuilt when a fetch begins or ends; no listener or coroutine is needed. I leave the key and content type of the new entry null. A fixed key would let the list treat the loading entry as something to hold its scroll position on, and it could then drag the view along past freshly arrived tickets.

Two edge cases are worth settling. If the append state is Loading while no tickets are present, the loading content still appears, directly after the fixed item, which is right because something really is being fetched. If the append ends in Error, nothing is drawn; an error entry with a retry is a separate feature and would need its own content. The header comment also needs care, because it says PageItemContent receives every captured field, and the loading content is not passed to it.

A test should use a recording list scope and check the calls made for three rows: content supplied with append at Loading, which ends with one extra item after the items call; content supplied with append at NotLoading, which does not; and the ten-argument constructor with append at Loading, which does not either. It should also confirm that the recorded extra item carries the very content that was passed in, and that the count given to the items call is the same in all three.

@@ -1,9 +1,12 @@
 /*
  * Builds the contents of a LazyRow for a list of paged tickets. It first adds a single fixed item
  * from AccurateModule.CONTENT and then one item for each entry in the LazyPagingItems held in
- * density. Each paged item is drawn by a PageItemContent that receives every captured field, and
- * item keys come from ComposeUtils.newLazyItemProvider. The item count is read once each time this
- * builder runs.
+ * density. Each paged item is drawn by a PageItemContent that receives every captured field except
+ * loadingContent, and item keys come from ComposeUtils.newLazyItemProvider. The item count is read
+ * once each time this builder runs.
+ *
+ * When loadingContent is given, it is added as one more item after the paged ones for as long as
+ * the next page is being fetched.
  */
 package app.pelrelio;
 
@@ -26,8 +29,23 @@
     public final Function1 content4;
     public final Function1 content5;
     public final androidx.paging.compose.LazyPagingItems density;
+    // Item content shown at the end of the row while the next page loads; null shows nothing.
+    public final kotlin.jvm.functions.Function3 loadingContent;
 
+    /**
+     * Creates a row that shows nothing extra while the next page loads.
+     */
     public LazyRowContent(int columnCount, androidx.compose.ui.text.TextMeasurer scrollState, Function1 content1, Function1 content2, Function1 content3, Function1 content4, Function1 content5, androidx.paging.compose.LazyPagingItems density, CoroutineScope scope, boolean compact) {
+        this(columnCount, scrollState, content1, content2, content3, content4, content5, density, scope, compact, null);
+    }
+
+    /**
+     * Creates a row that ends with loadingContent while the next page loads.
+     *
+     * @param loadingContent composable item content taking the item scope, the composer and the
+     *                       changed flags, or null to show nothing
+     */
+    public LazyRowContent(int columnCount, androidx.compose.ui.text.TextMeasurer scrollState, Function1 content1, Function1 content2, Function1 content3, Function1 content4, Function1 content5, androidx.paging.compose.LazyPagingItems density, CoroutineScope scope, boolean compact, kotlin.jvm.functions.Function3 loadingContent) {
         this.density = density;
         this.scope = scope;
         this.columnCount = columnCount;
@@ -38,6 +56,7 @@
         this.content3 = content3;
         this.content4 = content4;
         this.content5 = content5;
+        this.loadingContent = loadingContent;
     }
 
     @Override
@@ -63,6 +82,15 @@
         // Uses the count at the time of this call; NullResultFunction supplies the content type
         // for every index.
         listScope.items(density.getItemCount(), provider, NullResultFunction.INSTANCE, (kotlin.jvm.functions.Function4) lambdaWrapper);
+
+        // Only the append state counts here: it is Loading while a further page is being fetched.
+        // Reading it in this builder makes the row rebuild when that fetch starts and ends.
+        if (loadingContent != null
+                && density.getLoadState().getAppend() instanceof androidx.paging.LoadState.Loading) {
+            // Key and content type are left null, so the list does not hold its scroll position
+            // on this item when new tickets take its place.
+            listScope.item(null, null, loadingContent);
+        }
         return Unit.INSTANCE;
     }
 }
